The settings tests leave two behaviours unchecked. The boot test only tries both timers on and both timers off, so a receiver that let one toggle decide both timers would still pass. The time picker test never reopens the screen to see that the chosen time persists, and never checks that cancelling the picker keeps it. Both cases should be pinned down.

`bootSetsOrCancelsBothTimersFromTheToggles` runs `BootReceiver.onReceive` twice. First it runs with the defaults and asserts that `MainActivityTest.alarmActions()` has size 2. Then it runs with both "autodown" and "loop" set to false and asserts the list is empty. Those two states agree with each other, so they cannot tell a receiver that reads each preference apart from one that reads a single flag and sets or cancels both alarms together. The mixed states are where that difference shows, and they are untested.

`timePickerSavesAndShowsTheTime` confirms a time with `BUTTON_POSITIVE` and checks "dingshi_h", "dingshi_m" and the label on the same activity instance. It never builds a fresh `SetActivity`. If the label on a new screen came from a hard-coded default instead of the stored values, it would still read "定时下载时间：5时0分" after a restart, and the test would miss it. The test also never uses the negative button, so nothing guarantees that a cancelled picker leaves the stored time alone.

For the boot test I add two more receiver calls after the both-off case. With "autodown" true and "loop" false, there must be exactly one alarm action, and it must start with `AlarmReceiver.ACTION_STRING` and not with `ACTION_LOOP_STRING`. I use prefix checks there because the 28800000 value in the toggle test is the auto timer's argument when set from the screen. I would rather not assume the receiver passes the same number. The loop timer appears as `ACTION_LOOP_STRING + " 60000"` both alone and together with the auto timer in the toggle test, so for "autodown" false and "loop" true I assert list equality with that single string. The cases run in order, and the earlier both-off assertion already shows that the receiver cancels alarms it is told are off. So each mixed case should leave only its own alarm. Under the present lines the test still passes for a receiver that reads only "autodown" for both. The loop-only case catches that: such a receiver would cancel both and give an empty list, not the single loop action.

For the picker I restart the activity after the positive click and read `R.id.set_text_dingshi_time` again. It should now show "定时下载时间：21时45分". Then I open the picker on the new screen, move it to 6:10 and press `BUTTON_NEGATIVE`. "dingshi_h" must stay 21, "dingshi_m" must stay 45, and the label must stay "定时下载时间：21时45分". A plain `TimePickerDialog` only reports through its set listener on the positive button, so a correct screen ignores the 6:10. A screen that saved on every change would fail the test.

I add no imports. I reassign the existing `activity`, `label` and `dialog` locals, and I call `MainActivityTest.alarmActions()` again for each assertion, as the file already does. No existing assertion is loosened or dropped.

@@ -95,6 +95,17 @@
 		assertEquals(21, PreferenceUtils.getPrefInt(app, "dingshi_h", 0));
 		assertEquals(45, PreferenceUtils.getPrefInt(app, "dingshi_m", 0));
 		assertEquals("定时下载时间：21时45分", label.getText().toString());
+
+		activity = start();
+		label = (TextView) activity.findViewById(R.id.set_text_dingshi_time);
+		assertEquals("定时下载时间：21时45分", label.getText().toString());
+		activity.findViewById(R.id.set_btn_dingshi).performClick();
+		dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		dialog.updateTime(6, 10);
+		dialog.getButton(TimePickerDialog.BUTTON_NEGATIVE).performClick();
+		assertEquals(21, PreferenceUtils.getPrefInt(app, "dingshi_h", 0));
+		assertEquals(45, PreferenceUtils.getPrefInt(app, "dingshi_m", 0));
+		assertEquals("定时下载时间：21时45分", label.getText().toString());
 	}
 
 	@Test
@@ -144,5 +155,16 @@
 		PreferenceUtils.setPrefBoolean(app, "loop", false);
 		new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
 		assertTrue(MainActivityTest.alarmActions().isEmpty());
+
+		PreferenceUtils.setPrefBoolean(app, "autodown", true);
+		new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+		assertEquals(1, MainActivityTest.alarmActions().size());
+		assertTrue(MainActivityTest.alarmActions().get(0).startsWith(AlarmReceiver.ACTION_STRING));
+		assertFalse(MainActivityTest.alarmActions().get(0).startsWith(AlarmReceiver.ACTION_LOOP_STRING));
+
+		PreferenceUtils.setPrefBoolean(app, "autodown", false);
+		PreferenceUtils.setPrefBoolean(app, "loop", true);
+		new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+		assertEquals(Arrays.asList(AlarmReceiver.ACTION_LOOP_STRING + " 60000"), MainActivityTest.alarmActions());
 	}
 }
